The loading dots feel jerky: the filled dot sits still for the whole step and then teleports to the next position. When it wraps from the last dot back to the first, it jumps across the whole row. The view already has an idea of a fractional position between dots, but nothing ever drives it, so it is always zero. The indicator should move the filled dot smoothly into the next position. The wrap from the last dot to the first should read as a hand-over rather than a rewind. Calling setSnap(true) should still give the old stepping behaviour.

Today, ticking works like this. When updateRunning sees the combined visible-and-started state become true, it calls updateItem once and posts mTickRunnable with a delay of STEP. Each run advances one item and reposts itself after another STEP. onDraw places the filled dot at mCurrentPage (or mSnapPage when mSnap is set) times the spacing. When not snapping, it adds mPageOffset times the spacing. However, mPageOffset is never assigned anywhere, so it is always 0. The "not snapping" branch is therefore identical to the snapping one, and the dot only ever jumps.

That unused offset is the natural hook. The drawing code already knows how to place the dot between two items. What is missing is something that advances the offset over time. The fix is to make the tick drive mPageOffset from 0 to 1 during the tail end of each step and then call updateItem. updateItem, through setCurrentItem, puts the dot on the next item with the offset back at 0. Because mSnap already means "ignore mPageOffset", snap mode keeps exactly the old schedule: advance at once on start, then every STEP.

I keep STEP as the length of one full step in both modes, so the overall pace of the indicator does not change. Within a step, the dot rests for most of the time and slides for the last part. I express that with a GLIDE_FRACTION of 0.4f. The slide lasts (long) (STEP * GLIDE_FRACTION), which is 280 ms, and the rest lasts 420 ms. Sliding for the whole step would look like the dots never settle. A fixed fraction keeps the rhythm of "pause, move" that the stepping version had.

For timing, I record mStepStart with SystemClock.uptimeMillis() and compute the elapsed time on each tick. I do not count ticks, because frame callbacks can be late and counting would drift. A small glideOffset helper maps elapsed time to an offset. It returns 0 up to the end of the rest and 1 at or past STEP. In between, it uses an ease-in-out curve, cos((t + 1)·π)/2 + 0.5. That gives 0 at t = 0, 0.5 at t = 0.5 and 1 at t = 1, so the dot starts and stops gently instead of moving linearly.

The runnable becomes a small state machine. If mRunning is false, it does nothing, which still ends the chain. In snap mode, it advances and reposts after STEP as before. When gliding, there are three cases. If the elapsed time is at least STEP, it calls updateItem and posts the next frame. If it is still inside the rest, it sleeps until the rest ends instead of waking every frame. Otherwise it updates mPageOffset, invalidates only if the value changed, and reposts after FRAME (16 ms). That keeps the idle part of each step free of pointless wakeups and redraws.

setCurrentItem now also clears mPageOffset and restarts mStepStart. The runnable's updateItem therefore starts a fresh step, and a caller who sets an item mid-glide sees the dot land on that item and rest there. The layout setup calls setCurrentItem(1) and then start(). updateRunning then resets the timer, so that path is unaffected except that the dot now rests on item 1 before gliding on. The clamp in onDraw also goes through setCurrentItem, which is harmless.

The wrap is the awkward case. With three items the sequence is 0, 1, 2, 0. Gliding from item 2 "towards item 3" would push the dot off the end of the row. Sliding it back to 0 would look like a rewind. Instead, when not snapping, with a positive offset and mCurrentPage at the last index, onDraw draws two filled dots. The one on the last item shrinks to mRadius·(1 − offset), and the one on the first item grows to mRadius·offset. When the step completes, updateItem wraps to 0 with offset 0 and a full-size dot. With a single item, the same path makes the dot shrink and regrow in place, a pulse. That is a reasonable way to show activity when there is nowhere to move.

To keep onDraw readable, I factor the orientation swap for the filled dot into a drawFill helper. It takes the long-axis and short-axis positions and a radius, and skips non-positive radii. The page-circle loop still uses dX and dY as it does now, and only the filled-dot part changes.

updateRunning keeps its "act only when the combined state changes" rule. It now sets mRunning first and delegates to a scheduleTicks helper. In snap mode, that helper does what the old branch did: updateItem, then postDelayed STEP. When gliding, it starts a fresh step from the current item and posts the runnable right away, and the runnable then sleeps through the rest. When stopping, it removes the callbacks. If a glide was in progress, it also resets mPageOffset and invalidates, so the dot does not freeze halfway between two items when the window is hidden or stop() is called.

setSnap needs attention because the two modes run on different schedules. If the mode actually changes while running, I drop pending callbacks and clear the offset. For snap I repost after STEP without an extra advance, and for glide I restart the step timer and post at once. If the mode does not change, setSnap behaves as it does now and just invalidates.

Comments that become false need updating. The file header describes a dot that steps every STEP. The STEP doc says it is used for each repost. The start() comment says updateRunning advances one item at once, which is now true only in snap mode. The onDraw comment talks about "the current scroll". The runnable's doc says each run advances one item. The new constants and mStepStart get short comments of their own.

Here is an example with width 100, no padding, three items and a radius of 2, which puts the centres at 43, 49 and 55. Currently, at 560 ms into a step from item 0, the filled dot is at 43, and at 700 ms it jumps to 49. With the change, at 560 ms t = (560 − 420)/280 = 0.5, the offset is 0.5 and the dot is at 43 + 0.5·6 = 46. At 700 ms it is on 49 and rests there. On the wrap, with the current item at 2 and an offset of 0.5, there are two dots of radius 1, one at 55 and one at 43.

A test should pin down several things. glideOffset should return 0 at 0 and 420 ms, 0.5 at 560 ms and 1 at 700 ms and beyond. With mSnap true, the sequence of items and delays should match the old STEP schedule. Stopping mid-glide should leave mPageOffset at 0. setCurrentItem should clear the offset. Measurement is untouched, since the filled dot never leaves the existing dot positions.

@@ -1,10 +1,13 @@
 /*
- * A looping loading indicator built from a row of small dots, in which one filled dot steps to the
- * next position every STEP milliseconds and wraps back to the first. Ticking needs two conditions
- * at once: start() must have been called, and the window must be visible. updateRunning combines
- * those two flags and either posts mTickRunnable on the view's handler or removes it. onMeasure
- * sizes the view to hold mItemCount dots with centres three radii apart. onDraw draws every page
- * circle and its optional stroke, then draws the filled dot at the current item.
+ * A looping loading indicator built from a row of small dots, in which one filled dot moves to the
+ * next position every STEP milliseconds and wraps back to the first. By default the dot rests on
+ * its item and then glides to the next one during the last part of each step; on the wrap the dot
+ * on the last item shrinks while one on the first item grows. With setSnap(true) the dot steps
+ * without gliding. Ticking needs two conditions at once: start() must have been called, and the
+ * window must be visible. updateRunning combines those two flags and either schedules
+ * mTickRunnable on the view's handler or removes it. onMeasure sizes the view to hold mItemCount
+ * dots with centres three radii apart. onDraw draws every page circle and its optional stroke,
+ * then draws the filled dot at the current item plus the glide offset.
  */
 package com.uzmap.uzmodules.agora.openvcall.ui;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +24,22 @@
 public class CircleLoading extends View {
 	
 	/**
-	 * Delay in milliseconds between steps, used both for the first post in updateRunning and for
-	 * each repost in mTickRunnable.
+	 * Length in milliseconds of one step. In snap mode it is the delay used both for the first
+	 * post in scheduleTicks and for each repost in mTickRunnable. When gliding, the filled dot
+	 * rests on its item for the first part of the step and slides to the next item in the rest.
 	 */
 	static final long STEP = 700;
+	
+	/**
+	 * Delay in milliseconds between animation frames while the filled dot glides.
+	 */
+	static final long FRAME = 16;
+	
+	/**
+	 * Part of each step, counted back from its end, during which the filled dot moves. With a
+	 * STEP of 700 the dot rests for 420 ms and slides for 280 ms.
+	 */
+	static final float GLIDE_FRACTION = 0.4f;
 	
 	static final int DEFAULT_RADIUS = ResourcesId.dipToPix(2);
 	
@@ -79,8 +95,8 @@
 	}
 	
 	public void start() {
-		// Ticking begins only when the window is also visible. If it is, updateRunning advances
-		// one item at once.
+		// Ticking begins only when the window is also visible. If it is, snap mode advances one
+		// item at once, while glide mode starts a fresh step that rests on the current item.
 		mStarted = true;
 		updateRunning();
 	}
@@ -172,7 +188,22 @@
 	}
 	
 	public void setSnap(boolean snap) {
+		boolean changed = mSnap != snap;
 		mSnap = snap;
+		// The two modes tick on different schedules, so a running indicator drops its pending
+		// tick and starts a fresh step in the new mode without advancing.
+		if (changed) {
+			mPageOffset = 0;
+			if (mRunning) {
+				removeCallbacks(mTickRunnable);
+				if (mSnap) {
+					postDelayed(mTickRunnable, STEP);
+				} else {
+					mStepStart = SystemClock.uptimeMillis();
+					post(mTickRunnable);
+				}
+			}
+		}
 		invalidate();
 	}
 	
@@ -249,38 +280,82 @@
 				canvas.drawCircle(dX, dY, mRadius, mPaintStroke);
 			}
 		}
-		// Draw the filled circle according to the current scroll
+		// Draw the filled circle according to the current glide
+		if (!mSnap && mPageOffset > 0 && mCurrentPage == mItemCount - 1) {
+			// Sliding back over every dot would look like a rewind, so on the wrap the dot on the
+			// last item shrinks while one on the first item grows to full size. With a single item
+			// both sit on the same spot and the dot pulses.
+			drawFill(canvas, longOffset + mCurrentPage * spaceBetween, shortOffsetPadding,
+					mRadius * (1 - mPageOffset));
+			drawFill(canvas, longOffset, shortOffsetPadding, mRadius * mPageOffset);
+			return;
+		}
 		longPageOffset = (mSnap ? mSnapPage : mCurrentPage) * spaceBetween;
 		if (!mSnap) {
 			longPageOffset += mPageOffset * spaceBetween;
 		}
+		drawFill(canvas, longOffset + longPageOffset, shortOffsetPadding, mRadius);
+	}
+	
+	/**
+	 * Draws one filled dot at the given positions along and across the orientation.
+	 */
+	private void drawFill(Canvas canvas, float longPos, float shortPos, float radius) {
+		if (radius <= 0) {
+			return;
+		}
 		if (mOrientation == 0) {
-			dX = longOffset + longPageOffset;
-			dY = shortOffsetPadding;
+			canvas.drawCircle(longPos, shortPos, radius, mPaintFill);
 		} else {
-			dY = longOffset + longPageOffset;
-			dX = shortOffsetPadding;
-		}
-		canvas.drawCircle(dX, dY, mRadius, mPaintFill);
+			canvas.drawCircle(shortPos, longPos, radius, mPaintFill);
+		}
 	}
 	
 	public void setCurrentItem(int item) {
 		mCurrentPage = item;
 		mSnapPage = item;
-		invalidate();
-	}
-	
-	/**
-	 * Each run advances one item and reposts itself. The mRunning check ends the chain once
-	 * updateRunning has stopped ticking.
+		// A new item always starts a fresh step at rest, so any glide in progress is dropped.
+		mPageOffset = 0;
+		mStepStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+	
+	/**
+	 * In snap mode each run advances one item and reposts itself after STEP. When gliding, each
+	 * run sleeps through the rest of the step, then updates mPageOffset every FRAME and advances
+	 * one item once the step is complete. The mRunning check ends the chain once updateRunning
+	 * has stopped ticking.
 	 */
 	final private Runnable mTickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mRunning) {
+			if (!mRunning) {
+				return;
+			}
+			if (mSnap) {
 				updateItem();
 				postDelayed(mTickRunnable, STEP);
-			}
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mStepStart;
+			if (elapsed >= STEP) {
+				// The glide has reached the next item; setCurrentItem starts the next step.
+				updateItem();
+				postDelayed(mTickRunnable, FRAME);
+				return;
+			}
+			long rest = STEP - (long) (STEP * GLIDE_FRACTION);
+			if (elapsed < rest) {
+				// Nothing moves while the dot rests, so wake up only when the glide begins.
+				postDelayed(mTickRunnable, rest - elapsed);
+				return;
+			}
+			float offset = glideOffset(elapsed);
+			if (offset != mPageOffset) {
+				mPageOffset = offset;
+				invalidate();
+			}
+			postDelayed(mTickRunnable, FRAME);
 		}
 	};
 	
@@ -332,6 +407,24 @@
 		int page = (mCurrentPage == mItemCount - 1) ? 0 : (mCurrentPage + 1);
 		setCurrentItem(page);
 	}
+	
+	/**
+	 * Maps the time elapsed in the current step to the glide offset. The offset stays 0 while the
+	 * dot rests and reaches 1 at the end of the step. In between it eases in and out, so halfway
+	 * through the glide the offset is 0.5.
+	 */
+	private float glideOffset(long elapsed) {
+		final long glide = (long) (STEP * GLIDE_FRACTION);
+		final long rest = STEP - glide;
+		if (elapsed <= rest) {
+			return 0f;
+		}
+		if (elapsed >= STEP) {
+			return 1f;
+		}
+		float t = (elapsed - rest) / (float) glide;
+		return (float) (Math.cos((t + 1) * Math.PI) / 2.0) + 0.5f;
+	}
 
 	/**
 	 * Determines the size of this view across its orientation
@@ -367,15 +460,32 @@
 	private void updateRunning() {
 		boolean running = mVisible && mStarted;
 		// Work happens only when the combined state changes, so repeated calls cannot post
-		// duplicate ticks. Starting advances one item at once and then schedules the next step.
+		// duplicate ticks.
 		if (running != mRunning) {
+			this.mRunning = running;
 			if (running) {
-				updateItem();
-				postDelayed(mTickRunnable, STEP);
+				scheduleTicks();
 			} else {
 				removeCallbacks(mTickRunnable);
-			}
-			this.mRunning = running;
+				// A paused glide would leave the dot stranded between two items.
+				if (mPageOffset != 0) {
+					mPageOffset = 0;
+					invalidate();
+				}
+			}
+		}
+	}
+	
+	private void scheduleTicks() {
+		removeCallbacks(mTickRunnable);
+		if (mSnap) {
+			// Snapping advances one item at once and then waits a whole step.
+			updateItem();
+			postDelayed(mTickRunnable, STEP);
+		} else {
+			// Gliding starts a fresh step that rests on the current item before sliding on.
+			mStepStart = SystemClock.uptimeMillis();
+			post(mTickRunnable);
 		}
 	}
 
@@ -388,7 +498,17 @@
 	
 	private int mCurrentPage;
 	private int mSnapPage;
+	
+	/**
+	 * How far the filled dot has moved from mCurrentPage towards the next item, from 0 to 1.
+	 * Ignored while mSnap is set.
+	 */
 	private float mPageOffset;
+	
+	/**
+	 * Uptime in milliseconds at which the current step began.
+	 */
+	private long mStepStart;
 	
 	private int mOrientation;
 	private boolean mCentered;
